Every date header in the viewing history reads "今天", even when the list has several date groups. A history that spans yesterday and earlier shows the same label on every header, so users cannot tell the groups apart. The screen that builds the list should be able to give each header its own label, in the order the headers appear. Screens that set no labels should keep showing "今天".

The adapter treats a null element of its list as a date header and any other element as a course row. In `getView`, the header branch inflates the timetag layout and always calls `setText("今天")`. The comment above it says so openly: the fixed text is shown whatever the header's position. A null carries no data, so the adapter has nothing to tell one header from another. That is the gap. As soon as the history holds more than one day, every separator claims to be today.

The activity that builds the list is the natural place to know which day each group belongs to, so the adapter should accept labels from outside. I considered keying labels by list position, for example a map from position to text. That breaks as soon as the caller inserts or removes rows, because every later position shifts. Labels in header order are steadier. The first null gets the first label, the second null gets the second, and so on, and the caller only has to list its day names in the same order it inserts the nulls. I'll add a public setter that stores the list and calls `notifyDataSetChanged()` so visible headers refresh. I'll also add a private helper that works out which header a position is by counting nulls in `listobjects` before it. `listobjects` is the same list that was handed to `ArrayAdapter`, so this count agrees with what `getItem` returns for each position.

Edge cases need a fallback. If no labels were ever set, the list is shorter than the number of headers, or a given label is null, the header shows "今天" as it does now. The only current caller constructs the adapter with the history list and sets no labels, so its output stays the same. The counting loop is linear in the position and runs only for header rows. For a history list of this kind that costs far less than the inflation the adapter already does for every row. `isEnabled` and the item branch need no change. The comment above the header branch is now false, so I'll rewrite it to describe the ordered labels and the fallback.

For example, take the list [null, A, B, null, C] with labels ["今天", "昨天"]. Today, positions 0 and 3 both show "今天". With the new code, position 0 counts zero earlier headers and shows "今天". Position 3 counts one earlier null, at index 0, and shows "昨天". With the same list and no labels set, both headers still show "今天". With labels ["今天"] only, position 3 falls back to "今天" because index 1 is out of range.

A test should pin down four things. Header text follows header order, not raw position. The fallback applies when labels are missing, too short or null. Item rows are untouched. Calling the setter refreshes the list.

@@ -25,11 +25,35 @@
 
 	private LayoutInflater inflater;
 	private List<MyhistoryInfo> listobjects;
+	private List<String> timetagLabels;
 
 	public Myhistory_adapter(Context context, List<MyhistoryInfo> objects) {
 		super(context, 0, objects);
 		inflater = LayoutInflater.from(context);
 		this.listobjects = objects;
+	}
+
+	/**
+	 * Sets the labels shown on header rows. The n-th null entry in the list shows the n-th label;
+	 * headers without a label keep the default "今天".
+	 */
+	public void setTimetagLabels(List<String> labels) {
+		this.timetagLabels = labels;
+		notifyDataSetChanged();
+	}
+
+	private String getTimetagLabel(int position) {
+		int headerIndex = 0;
+		for (int i = 0; i < position; i++) {
+			if (listobjects.get(i) == null) {
+				headerIndex++;
+			}
+		}
+		if (timetagLabels != null && headerIndex < timetagLabels.size()
+				&& timetagLabels.get(headerIndex) != null) {
+			return timetagLabels.get(headerIndex);
+		}
+		return "今天";
 	}
 
 	/**
@@ -47,12 +71,12 @@
 
 		View view = null;
 		MyhistoryInfo item = getItem(position);
-		// Header rows always show the fixed text "今天", whatever their position in the list.
+		// Header rows show the label matching their order among headers, or "今天" if none is set.
 		if (item == null) {
 			view = inflater.inflate(R.layout.myhistory_adapter_timetag, null);
 			TextView tv_timetag = (TextView) view
 					.findViewById(R.id.myhistory_adapter_tv_timetag);
-			tv_timetag.setText("今天");
+			tv_timetag.setText(getTimetagLabel(position));
 		} else {
 			// A fresh view is inflated on every call and convertView is never reused. Because of
 			// this, the header and item layouts never get mixed up, at the cost of inflating each
